A null from the API response parser can mean several things: the server sent no body, the body could not be decoded, or the text was not JSON. All three look the same to code that passes in its own parser, and the cause only reaches the debug log, so callers cannot choose between accepting an empty reply and reporting a broken one. After a response has been handled, the parser should be able to say which case applied and hand over the exception where one was caught. Parsed results, and null where it is returned today, must stay as they are.

The parser reports everything through one return value. When parseResponse hands back an object, the caller knows enough. When it hands back null, the caller knows almost nothing, because null is where several unrelated situations meet. The comment in the encrypted branch admits this: a body that is neither an object nor an array gives the same result as an empty or failed one.

The information exists for a moment and is then dropped. Both catch blocks on the success path hold the exception, pass it to UULog.debug and let the method return null. The encrypted branch holds the decrypted text and knows whether it is null, empty or merely unreadable, yet it goes straight to parseJsonOrArray and keeps only the answer. By the time parseResponse reaches its return, the distinction is gone.

This matters because SPApi has get and post variants that accept a parser from the caller. Such a caller still holds the parser object when its delegate runs, so the parser is a natural place to keep the answer. An endpoint that legitimately replies with nothing can then be treated differently from one whose reply could not be read.

One alternative is to let exceptions propagate. The class header states that success path exceptions are logged and become null, and existing callers probably rely on that, so throwing would change the contract for everyone. Returning a wrapper or a marker object instead of null is no better, since whoever receives the parsed value would suddenly find an unfamiliar type in it. Keeping the return value intact and recording an outcome beside it affects only those who ask.

I settle on five outcomes. Pending means no response has been parsed to the end since update. Parsed means a result object came back. EmptyBody means there was no content. NoResult means content was there but gave no object. Failed means the decrypted text was missing or an exception was caught. The exception is available separately and may be null, because missing text is a failure without a throwable behind it.

NoResult is deliberately neutral rather than called something like "not JSON". SPJsonStreamResponseParser overrides both the encrypted and the unencrypted step, and a streaming parser may well return null after doing its work properly. Labelling that as malformed would be a false accusation. The name states only what parseResponse can actually observe: a body was present and no object came out.

Those overrides also decide where the outcome is settled. If each step had to record its own result, a subclass that replaces a step would leave Pending behind. So parseResponse settles it once, after the branches have finished. A non-null result is always Parsed. A null result keeps whatever a step recorded, and if nothing was recorded, the raw response decides between EmptyBody and NoResult. This covers error responses too, without touching how they are parsed.

The raw response is not sufficient for encrypted bodies, though. A reply whose decrypted text is empty can still have arrived as a non-empty block of bytes, so judging it by raw length would give NoResult. That is why the encrypted branch records EmptyBody itself when the text has length zero, and records a failure when the text is null. In those two cases there is nothing to parse, so I skip parseJsonOrArray. The result is null either way, as the present comment already says of empty and failed bodies.

Take an encrypted success reply whose decrypted text is the word maintenance. Today parseJsonOrArray finds neither an object nor an array and the caller gets null. Afterwards the caller still gets null, no step records anything, the raw response is non-empty, and the outcome reads NoResult with a null exception. If the decrypted text is an empty string instead, the return is again null, but the outcome reads EmptyBody.

Now suppose something in the encrypted branch throws an IllegalArgumentException. At present it is logged and null comes back. With the outcome in place the log call and the null remain, the outcome is Failed, and the same exception object can be read from the parser. For a decrypted text of [1,2], the object attempt gives null, the array attempt succeeds, and the outcome is Parsed.

Stale answers are the main hazard in keeping state on the parser. If one instance serves a second call, an outcome from the first must not leak into it. Clearing in update handles the case where the second request never produces a response, since the caller then sees Pending. Clearing again at the start of parseResponse handles two parses after a single update; without it, a recorded value from the first would survive a null result from the second. The exception is cleared with the outcome in both places, and also when a result turns out to be non-null.

Two limits deserve plain wording in the comments. Parsed describes the body and not the call, so an error response with readable JSON also counts as Parsed, and isSuccessResponse remains the way to judge the call. An exception escaping parseErrorResponse still propagates exactly as now, before the outcome is settled, which leaves Pending. That fits its definition, because that parse did not run to its end.

A subclass that catches its own exceptions and returns null will show as NoResult or EmptyBody, since the base class never learns about them. I make the failure recorder protected so a subclass can report what it caught, but whether SPJsonStreamResponseParser should do so is a separate question and has to be checked there. The fields are plain, like the existing ones; the delegate probably runs after parsing is complete, so I see no need for extra synchronisation.

Tests should pin down each outcome together with the unchanged return value: an empty raw body, text that decrypts to nothing, non-JSON text, a thrown exception, and a JSON array. A small subclass whose unencrypted step returns null without recording anything should give NoResult for a non-empty body. One further test should reuse a parser after a failure, check that update alone brings it back to Pending with no exception, and then check that a good response reads Parsed.

@@ -4,7 +4,9 @@
  * parseResponse, because it sets the encryption and compression flags, the key and challenge, and
  * the call summary, and parseResponse uses the summary with no null check. parseResponse times the
  * whole parse on that summary and then branches on success. Exceptions on the success path are
- * logged and produce null instead of propagating.
+ * logged and produce null instead of propagating. Because null has several causes, the parser also
+ * keeps the outcome of the last parse, and the exception behind it if one was caught, for callers
+ * that hold on to the parser they passed in.
  */
 package supra.framework.api;
 
@@ -41,6 +43,95 @@
     protected SPApiCallSummary callSummary;
 
     /**
+     * What became of the last response body. This describes the body and not the call, so an error
+     * response with a readable body also counts as Parsed.
+     */
+    public enum ParseOutcome
+    {
+        /**
+         * No response has been parsed to the end since update.
+         */
+        Pending,
+
+        /**
+         * The body gave a result object.
+         */
+        Parsed,
+
+        /**
+         * There was no content to parse.
+         */
+        EmptyBody,
+
+        /**
+         * There was content, but it gave no result object, for example because it is not JSON.
+         */
+        NoResult,
+
+        /**
+         * The body could not be decoded, or an exception was caught while handling it.
+         */
+        Failed
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.Pending;
+    private Exception parseException;
+
+    /**
+     * Tells the causes of a null result apart. Valid once parseResponse has returned.
+     */
+    @NonNull
+    public ParseOutcome getParseOutcome()
+    {
+        return this.parseOutcome;
+    }
+
+    /**
+     * The exception behind a Failed outcome. It is null for every other outcome, and also for a
+     * failure that came without an exception.
+     */
+    @Nullable
+    public Exception getParseException()
+    {
+        return this.parseException;
+    }
+
+    /**
+     * For steps that catch their own exceptions and return null, including those in subclasses.
+     */
+    protected void recordParseFailure(@Nullable Exception exception)
+    {
+        this.parseOutcome = ParseOutcome.Failed;
+        this.parseException = exception;
+    }
+
+    private void clearParseOutcome()
+    {
+        this.parseOutcome = ParseOutcome.Pending;
+        this.parseException = null;
+    }
+
+    /**
+     * Runs after every parse, so that steps which record nothing, such as the error path or a
+     * subclass override, still end with an outcome. A recorded outcome is kept unless there is a
+     * result after all.
+     */
+    private void settleParseOutcome(@NonNull UUHttpResponse response, @Nullable Object parsed)
+    {
+        if (parsed != null)
+        {
+            this.parseOutcome = ParseOutcome.Parsed;
+            this.parseException = null;
+        }
+        else if (this.parseOutcome == ParseOutcome.Pending)
+        {
+            byte[] rawBody = response.getRawResponse();
+            boolean hasBody = (rawBody != null && rawBody.length > 0);
+            this.parseOutcome = hasBody ? ParseOutcome.NoResult : ParseOutcome.EmptyBody;
+        }
+    }
+
+    /**
      * Tries a JSON object first and falls back to a JSON array only when that gives null; if both
      * fail the result is null.
      */
@@ -77,14 +168,27 @@
                 UULog.debug(getClass(), "parseEncryptedResponse", "Body JSON length: " + (body != null ? body.length() : 0));
 
                 // A body that is neither an object nor an array yields null, the same result as an
-                // empty or failed body.
-                parsed = parseJsonOrArray(body);
+                // empty or failed body. The latter two are recorded here, because the raw body is
+                // not empty in either case and cannot tell them apart later.
+                if (body == null)
+                {
+                    recordParseFailure(null);
+                }
+                else if (body.isEmpty())
+                {
+                    this.parseOutcome = ParseOutcome.EmptyBody;
+                }
+                else
+                {
+                    parsed = parseJsonOrArray(body);
+                }
             }
         }
         catch (Exception e)
         {
             // Parsing failed
             UULog.debug(getClass(), "parseEncryptedResponse", e);
+            recordParseFailure(e);
         }
 
         return parsed;
@@ -105,6 +209,7 @@
     public Object parseResponse(@NonNull UUHttpResponse response)
     {
         this.callSummary.startParse();
+        clearParseOutcome();
 
         Object parsed = null;
 
@@ -118,6 +223,7 @@
         }
 
         this.callSummary.endParse();
+        settleParseOutcome(response, parsed);
 
         return parsed;
     }
@@ -138,6 +244,7 @@
         catch (Exception e)
         {
             UULog.debug(getClass(), "parseResponse", e);
+            recordParseFailure(e);
         }
 
         return parsed;
@@ -161,5 +268,8 @@
         this.authorizationKey = aesKey;
         this.clientChallenge = clientChallenge;
         this.callSummary = callSummary;
+
+        // A reused parser must not show the previous call's outcome if this call gets no response
+        clearParseOutcome();
     }
 }
